The teacher details page can have its teacher info, agency type and goods page requests running together, but they share one loading indicator. Today whichever request ends first hides it, and a call made while offline hides it too, so the page looks finished while data is still on its way. Loading should stay visible from the start of the first outstanding request until the last one has ended, by success, by failure or by being cancelled with the page's lifecycle. Toasts, logging and the data handed to the view should stay as they are.

All three methods treat the loading indicator as if each of them were its only user. Each calls mView.showLoading() on its first step and mView.hideLoading() on the way out, in three places: the offline early return, the success consumer and the error consumer. Nothing in the presenter records that another request may still be running, so each hide is unconditional.

That would be fine if the requests always ran one after another, but nothing here makes them. teacherInfo, agencyTypeList and goodsPageList are independent calls with independent subscriptions, and TeacherDetailsActivity creates the presenter with itself as the view, so all three talk to the same screen. A details page probably asks for the teacher and some of the lists close together when it opens; the exact call order in the activity still has to be checked, but the presenter permits overlap in any case.

Take teacherInfo("7") followed at once by goodsPageList with some JSON, where the goods response arrives first. Under the present lines the view gets showLoading twice, then hideLoading as soon as the goods consumer runs. From then until the teacher info response arrives there is no indicator, although the main content of the page is still missing. When teacher info does arrive, hideLoading is called a second time on something already hidden.

The offline branch has the same flaw in a less obvious form. If teacherInfo is in flight, the connection drops and agencyTypeList is called, that second call shows loading, finds no network and hides loading before its toast. The first request has not ended yet, since it may be waiting for its timeout, but its indicator is already gone.

The cause is that the decision to hide belongs to the page while each request takes it alone. So the presenter needs to know how many requests still need the indicator, and only the transitions between none and some should reach the view. I keep a plain int, pendingLoads, and let each call take a small object, LoadingTicket, that represents its hold on the indicator.

A bare counter with a decrement wherever hideLoading stands now is tempting, but it breaks on cancellation. The chain goes through bindToLife(), which probably disposes the subscription at a lifecycle event, and a disposed subscription calls neither consumer. Today that costs little, because the next request shows and hides loading anyway. With a counter, a missed decrement would leave it above zero for good: later requests would never show loading, and nothing would ever hide it.

So the release also has to happen on disposal, which is what doFinally gives: it runs after completion, after an error and on dispose. The ticket implements Action so that it can be passed there directly. I place it after the schedulers are applied and before the binding, so that it sees a lifecycle disposal and, on the normal paths, runs on the same thread as the consumers. That should be the main thread, given that those consumers already touch the view.

Relying on doFinally alone would be shorter, but it would change an order the view may depend on. At present hideLoading comes before mView.teacherInfo(bean.getData()) and its two counterparts, and before the error message is logged. doFinally runs only after the consumers have returned. I therefore keep an explicit finish() as the first statement of each consumer and use doFinally as the backstop for disposal.

That means a ticket is normally finished twice, once by the consumer and once by doFinally, so it must count only once. Each ticket carries its own finished flag and the second call returns immediately. The flag also covers a view callback that throws inside the success consumer: the error consumer may then run for the same request, and its finish() takes nothing from another request's share.

Replaying the first example: teacherInfo("7") takes pendingLoads from 0 to 1 and showLoading is called; goodsPageList takes it to 2 and the view hears nothing. The goods response brings it to 1, so the goods data is delivered with loading still visible. The teacher info response brings it to 0, hideLoading is called once, and the data follows. In the offline example the count goes 1, 2, 1, the toast appears, and the indicator stays with the request that is still running.

A lone request behaves as before from the view's side: one showLoading, then one hideLoading ahead of the callback, or ahead of the toast when offline. Calling showLoading only on the step from 0 to 1 keeps the calls paired, which is safe whether the view's implementation is idempotent or keeps some count of its own. The price is that if a user can dismiss the indicator by hand, a second overlapping request does not bring it back; I accept that, since the first request would still be pending as well.

Disposal does bring one new call: when the last outstanding request is cancelled, the view now gets hideLoading where it previously got nothing. That is right if the screen survives the cancellation, because otherwise the indicator would hang there. If the screen is being destroyed, the base presenter may already have let go of its view, so the release checks mView before using it. An exception thrown from doFinally would have no consumer to land in, so that check earns its place here.

Two things I deliberately leave alone. If agencyTypeList's callback on the view starts goodsPageList, loading is hidden and shown again around that call, as it is today, because the hide still precedes the callback. I also do not cancel an older goodsPageList call when a newer one begins: the JSON is opaque to the presenter, and two such calls may both be wanted. The counter needs no synchronisation as long as calls, consumers and lifecycle disposal all stay on the main thread, which is probably the case already.

Tests should use a recording view and responses whose arrival they control. They should pin that two overlapping requests give one showLoading and one hideLoading, the latter only after the second response, whichever order the two finish in and whether they succeed or fail. Further cases are an offline call during a pending request, which must toast without hiding, and a request disposed midway, after which a fresh request shows and hides loading normally. A single successful request should still see hideLoading before its data callback. The class comment and the remarks about hiding loading also need to describe the shared indicator, since they would otherwise say something untrue.

@@ -1,10 +1,13 @@
 /*
  * Loads teacher details, agency types and goods pages for the view held in the base presenter's
- * mView. Each method follows the same path: it shows loading, returns early with a toast when
- * there is no network, sends the request through the shared Retrofit service on the schedulers
- * from RxSchedulers, then on success hides loading and passes the response's data to the view
- * callback of the same name. On error it hides loading, logs the message, and shows a long toast
- * only for connection or timeout errors.
+ * mView. Each method follows the same path: it takes a loading ticket, returns early with a toast
+ * when there is no network, sends the request through the shared Retrofit service on the
+ * schedulers from RxSchedulers, then on success finishes the ticket and passes the response's
+ * data to the view callback of the same name. On error it finishes the ticket, logs the message,
+ * and shows a long toast only for connection or timeout errors.
+ *
+ * The requests can overlap but share one loading indicator. It is shown when the first ticket is
+ * taken and hidden when the last open one is finished.
  */
 package com.drareza.xuejidao.ui.teacher_details;
 
@@ -22,6 +25,7 @@
 import com.drareza.xuejidao.net.RxSchedulers;
 import com.drareza.xuejidao.util.BaseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -38,12 +42,50 @@
         super(view);
     }
 
+    // Number of requests on this page that still need the shared loading indicator.
+    private int pendingLoads;
+
+    /*
+     * One request's hold on the loading indicator. The consumers finish it before they touch the
+     * view, and doFinally finishes it for a request that is disposed without reaching them.
+     */
+    private final class LoadingTicket implements Action {
+
+        private boolean finished;
+
+        LoadingTicket() {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                mView.showLoading();
+            }
+        }
+
+        void finish() {
+            // A request normally gets here twice, from its consumer and from doFinally, but it
+            // must be counted only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            // On a lifecycle disposal the base presenter may already have let go of the view.
+            if (pendingLoads == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
     @Override
     public void teacherInfo(String id) {
-        // Loading is shown before the network check, so the early return below must hide it again.
-        mView.showLoading();
+        // The ticket is taken before the network check, so the early return below must finish it.
+        final LoadingTicket loading = new LoadingTicket();
         if (!NetworkUtils.isConnected()) {//网络不可用
-            mView.hideLoading();
+            loading.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
@@ -51,11 +93,12 @@
         // given teacher id is sent with it.
         RetrofitHelper.getInstance().getServer().teacherInfo(SPStaticUtils.getString("studentAgencyId"), id)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(loading)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<TeacherInfoBean>>() {
                     @Override
                     public void accept(BaseBean<TeacherInfoBean> bean) {
-                        mView.hideLoading();
+                        loading.finish();
                         // Only the data part of the response wrapper reaches the view; nothing
                         // else in the wrapper is read here.
                         mView.teacherInfo(bean.getData());
@@ -63,9 +106,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Loading is hidden before anything else in the error path, so the
-                        // indicator goes away whatever kind of error arrives.
-                        mView.hideLoading();
+                        // The ticket is finished before anything else in the error path, so this
+                        // request lets go of the indicator whatever kind of error arrives.
+                        loading.finish();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             // Connection failures and timeouts each get their own long toast; any
@@ -84,24 +127,25 @@
 
     @Override
     public void agencyTypeList(String json) {
-        mView.showLoading();
+        final LoadingTicket loading = new LoadingTicket();
         // The caller's JSON string is sent as is, as the request body with a UTF-8 JSON content
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // When the device is offline this returns before any request is made, and the body built
         // above is not used.
         if (!NetworkUtils.isConnected()) {//网络不可用
-            mView.hideLoading();
+            loading.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().agencyTypeList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(loading)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<AgencyTypeListBean>>() {
                     @Override
                     public void accept(BaseBean<AgencyTypeListBean> bean) {
-                        mView.hideLoading();
+                        loading.finish();
                         // The view gets the data part of the response, in the same way as for
                         // teacher info.
                         mView.agencyTypeList(bean.getData());
@@ -109,7 +153,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                        loading.finish();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
@@ -126,21 +170,22 @@
 
     @Override
     public void goodsPageList(String json) {
-        mView.showLoading();
+        final LoadingTicket loading = new LoadingTicket();
         // The goods page request also takes its whole body from the caller's JSON string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         if (!NetworkUtils.isConnected()) {//网络不可用
-            mView.hideLoading();
+            loading.finish();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         RetrofitHelper.getInstance().getServer().goodsPageList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(loading)
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<GoodsPageListBean>>() {
                     @Override
                     public void accept(BaseBean<GoodsPageListBean> bean) {
-                        mView.hideLoading();
+                        loading.finish();
                         // The page data goes to the view's goodsPageList callback, which receives
                         // the same GoodsPageListBean type whose records the adapter binds row by
                         // row.
@@ -149,7 +194,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                        loading.finish();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             // The same error handling as the other two requests: a long toast only
